When the script reports that a segment was fetched but its binary data cannot be read from the store, the waiting getSegment call is never resumed, and the transfer is not measured either. If the data id is simply unknown, the call gets null data and nobody is told. The exceptions that do reach the error aggregator do not say which request they belong to.

A waiting call should always get an answer, a finished transfer should always be measured, and missing data should be reported. Every report should name the request and keep the original exception as its cause.

onSucceed does three things inside one try block: it fetches the binary data from binaryDataStore, it claims the pending call from segmentCallBackStore and resumes it, and it passes the transfer size to bandwidthMeter. These steps run in order, so an exception in one of them skips all the later ones. The catch block hands the exception to errorAggregator and does nothing else.

The worst case is an exception from the first step. The call is only claimed after the data has been read, so the callback stays in the store under its request id and is never resumed by this answer. The script believes it has delivered the segment and has no reason to answer again. Whoever started the call probably waits until some timeout elsewhere, if there is one.

Take onSucceed with request id "r1", data id "b7", remove set to true, 1000 body bytes and 200 header bytes, and suppose getAndRemove("b7") throws. Today the aggregator receives the bare exception, "r1" stays unclaimed, and the meter never hears about the 1200 bytes. With the new lines the aggregator receives an IllegalStateException that names "r1" and "b7" and carries the original exception as its cause. After that "r1" is claimed and resumed with null data, and the meter records 1200.

The second gap is quieter. If the store returns null for "b7", the present code resumes the call with null data and reports nothing, so a success without a segment leaves no trace in the aggregator. I treat this as the same kind of failure: a null result throws a NoSuchElementException inside the inner try, and the catch there reports it and yields null. The waiting call still gets exactly what it gets today, which is resume with null data and the default code. Only the report is new.

I considered resuming the call with an explicit failure code when the data cannot be read, since onFailure passes a code. However, those codes come from the script, and nothing here says which value would mean unreadable data. An invented number could be mistaken for a real one. Null data under the default code is already what a call receives for an unknown data id, so its consumer has to cope with that in any case. Whether it treats null as a failure still has to be checked.

The measurement gets its own try block. The bytes have been transferred whether or not the data can be read or the callback throws from resume, so dropping the sample would lose a valid measurement. The order stays as it is, with the call resumed first and the meter updated afterwards. An exception from the meter is still caught, so it does not reach the script, and its report now says that the measurement failed and not the delivery.

For the reports I add one small private function that wraps the exception with a message and the request id. In onFailure the message also contains the code and the reason, because those are the details that are lost if resume throws. For example, request "r2" with code 404 and reason "gone" gives "[SEGMENT] GetSegment failure not delivered, reason:gone code:404 -> request:r2". The aggregator now sees IllegalStateException where it used to see the original type. If it groups reports by type, it has to look at the cause, and that should be checked. An answer whose request id is unknown is still ignored without a report, as before.

Tests should cover a store that throws, for both values of remove, and assert that the callback is resumed once with null data, that the meter gets the sum of both sizes, and that there is one report with the original exception as its cause. An unknown data id should produce the same outcome with a NoSuchElementException as the cause. A callback that throws from resume should still leave the transfer measured, and a meter that throws should produce a single report after a normal delivery. A plain success should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the script's answers to getSegment. Each callback claims the pending call by request id
  * from the callback store and resumes it, with a code on failure or with binary data on success.
- * Exceptions are caught and passed to the error aggregator so they never reach the script.
+ * Exceptions are caught and passed to the error aggregator, wrapped with the request id, so they
+ * never reach the script. A call whose binary data cannot be read is still resumed, with null data.
  */
 package io.dravoza.dna.core.binary
 
@@ -39,7 +40,7 @@
             // An unknown or already claimed id yields null, so the callback is then ignored.
             segmentCallBackStore.getAndRemove(proxyRequestId)?.resume(code, null)
         } catch (e: Exception) {
-            errorAggregator.error(e)
+            report("GetSegment failure not delivered, reason:$reason code:$code", proxyRequestId, e)
         }
     }
 
@@ -53,19 +54,36 @@
         try {
             // The remove flag decides whether the data leaves the store now or stays there for
             // later use.
-            val binaryData = if (!remove) {
-                binaryDataStore.get(binaryDataId)
-            } else {
-                binaryDataStore.getAndRemove(binaryDataId)
+            val binaryData = try {
+                val storedData = if (!remove) {
+                    binaryDataStore.get(binaryDataId)
+                } else {
+                    binaryDataStore.getAndRemove(binaryDataId)
+                }
+                storedData ?: throw NoSuchElementException("No binary data stored for id:$binaryDataId")
+            } catch (e: Exception) {
+                // Go on without data: the waiting call must be resumed in any case.
+                report("GetSegment data not readable, binaryDataId:$binaryDataId", proxyRequestId, e)
+                null
             }
             Logger.d(LogScope.BINARY, LogScope.P2P, LogScope.JS) { "[SEGMENT] GetSegment success -> binaryData:$binaryData" }
             segmentCallBackStore.getAndRemove(proxyRequestId)?.resume(binaryData = binaryData)
+        } catch (e: Exception) {
+            report("GetSegment success not delivered", proxyRequestId, e)
+        }
+        try {
             // Transfer size counts body plus headers, so 1000 body bytes and 200 header bytes
-            // record 1200. This runs even when no call was waiting for the id.
+            // record 1200. This runs even when no call was waiting for the id or when the
+            // delivery above failed, because the transfer itself did take place.
             bandwidthMeter?.onTransferEnd(startTime, bodyBytes + headerBytes)
         } catch (e: Exception) {
-            errorAggregator.error(e)
+            report("GetSegment transfer not measured", proxyRequestId, e)
         }
     }
 
+    // Wraps the exception so that the report names the request it belongs to.
+    private fun report(message: String, proxyRequestId: String, cause: Exception) {
+        errorAggregator.error(IllegalStateException("[SEGMENT] $message -> request:$proxyRequestId", cause))
+    }
+
 }
